When loading the models for a make fails, the vehicle form keeps offering the models already loaded, possibly another make's, under a message about makes. When a make has no models, the dropdown is emptied but the old models stay stored. After a failed or empty model response, no earlier models should remain, and the failure message should mention models, so a vehicle isn't saved with the wrong model.

The type 1 branch handles model responses, and the screen registers it on `updateVehicleSuccess`. When `getSuccess()` is null or not true, the branch passes "Vehicle Make Fetching Failed" to the utility and returns. It touches neither `vehicleModelArrayList` nor the model spinner, so whatever an earlier response put there survives. If the make has changed in the meantime, those models belong to the old make. The text is also wrong, because it blames the make request for a failed model request.

The two empty outcomes have a smaller version of the same fault. A zero-size list and null data both raise the alert and bind an empty adapter to `modelSpinner`, but the stored list keeps its previous value, as the comment there admits. The spinner then shows nothing while the list still holds entries. Submission probably looks up the model in that list by spinner position, so the two need to agree. Suppose three models are loaded and the next response has success false. At present the list still has three entries and the spinner still offers them. With the change both are empty and the text is "Vehicle Model Fetching Failed". If the next response instead succeeds with an empty list, the spinner is already emptied today but the list stays at three; it will drop to zero.

I assign a fresh `ArrayList` instead of calling `clear()` on the stored one. The stored list is probably the same object the response and the previous adapter hold, and emptying it in place would alter data behind an adapter that is still attached. Assignment also works when no model list has been stored yet. For the spinner, the failure path follows what the empty paths already do: a `simple_spinner_item` adapter over `emptyDataList`, with the same uninitialized-property failure if `binding` is null. I considered resetting everything once, before looking at the response, but that would briefly empty the spinner on successful loads too and could trigger extra selection callbacks. Keeping the reset in the branches that end without models avoids that.

A null response is still ignored, since the outer check stays as it is and nothing in a null says that a fetch failed. The alert for a make without models keeps its wording and still comes before the empty adapter is bound. One consequence needs checking: after a failed fetch the spinner has no selected item, so the submit handler must cope with that. The empty-response paths can already put the form in that state, so it is not a new kind of input, only a more frequent one.

A test should load models first, then deliver a failed response, and assert that the stored list is empty, the spinner adapter has a count of zero and the message mentions models. The same starting state followed by an empty list, and then by null data, should also leave the stored list empty and raise the alert. A later successful response should fill both again.

@@ -142,16 +142,27 @@
         }
         return;
       case 1:
-        // Same flow as case 0, but for models: it writes vehicleModelArrayList and the model
-        // spinner, and shows the same failure text as case 0.
+        // Much the same flow as case 0, but for models: it writes vehicleModelArrayList and the
+        // model spinner. Unlike case 0, a failed or empty response empties both, so that no models
+        // of a previously selected make remain.
         VehicleModelResponse vehicleModelResponse = (VehicleModelResponse) obj;
         int i3 = RegisterNewVehicleActivity.CLASS_INIT;
         RequestParams.checkNotNullParameter(activity, "this$0");
         if (vehicleModelResponse != null) {
           if (vehicleModelResponse.getSuccess() == null ||
               !RequestParams.areEqual(vehicleModelResponse.getSuccess(), true)) {
-            activity.getUtility().m("Vehicle Make Fetching Failed");
-            return;
+            activity.getUtility().m("Vehicle Model Fetching Failed");
+            // A new list is assigned rather than clearing the stored one, which the previous
+            // response and adapter may still share.
+            activity.vehicleModelArrayList = new ArrayList();
+            StepFormBinding modelBinding = activity.binding;
+            if (modelBinding != null) {
+              modelBinding.modelSpinner.setAdapter(
+                  new ArrayAdapter(activity, android.R.layout.simple_spinner_item, emptyDataList));
+              return;
+            }
+            RequestParams.throwUninitializedProperty("binding");
+            throw null;
           }
           ArrayAdapter emptyModelAdapter;
           if (vehicleModelResponse.getData() != null) {
@@ -208,8 +219,9 @@
               RequestParams.throwUninitializedProperty("vehicleModelArrayList");
               throw null;
             }
-            // A zero-size model list raises an alert and clears the model spinner;
-            // vehicleModelArrayList keeps its previous value.
+            // A zero-size model list raises an alert and empties both vehicleModelArrayList and the
+            // model spinner.
+            activity.vehicleModelArrayList = new ArrayList();
             activity.showAlert("No Models Found Against this Make, Please add them", false);
             emptyModelAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, emptyDataList);
             StepFormBinding binding3 = activity.binding;
@@ -220,7 +232,9 @@
             RequestParams.throwUninitializedProperty("binding");
             throw null;
           } else {
-            // Null model data gets the same alert and empty adapter as an empty list.
+            // Null model data gets the same alert, empty stored list and empty adapter as an empty
+            // list.
+            activity.vehicleModelArrayList = new ArrayList();
             activity.showAlert("No Models Found Against this Make, Please add them", false);
             emptyModelAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, emptyDataList);
             StepFormBinding binding4 = activity.binding;
